The EMG assessment test only looks at the very end of what it checks. A report passes as long as its measured curve reaches the schedule's end and its last 50 points are not all the same, so a curve that starts late, has a long hole in the middle or stands still for a minute goes unnoticed. An assessment that announces its end too early is not caught as such either. The test should hold each run and its report to the whole length of the schedule, and say where a curve falls short.

The checks on the measured curve sit entirely at its far end. One asserts that the last entry's x is at least `seconds * 5 - 6`, the other gathers the y values of the last 50 entries and wants more than one distinct value. Together they show that the curve gets to the end and that the device is still sending there. They say nothing about how the curve gets there, although a report is only useful if the whole recording is in it.

Take an assessment of 80 seconds, so a schedule of 400 points, and a curve with points at x 0 to 149 and again at 250 to 399. The last x is 399, which is above the limit of 394, and the last 50 entries vary, so the present lines accept a report that has lost 20 seconds. The same goes for a full curve of 400 points whose y stands at one value from point 100 to point 199: the tail is lively, and nothing looks further back.

I split the missing part into two questions, because they fail for different reasons. The first is whether the curve covers the schedule along x. It has to start within the first second, never go back, and never step further than one second at a time. One second is 5 points, and the present end check already forgives about that much at the other end, so I use the same allowance rather than a new one. In the first example the step from 149 to 250 is 101 and fails, with both x values in the message.

The second question is whether the values are live. The existing check on the last 50 entries is right in itself, so I repeat it in steps of 50, counting back from the curve's end. The first stretch examined is exactly the one examined today, which means nothing is loosened. In the second example the stretches ending at 400, 350, 300 and 250 pass, and the one from point 150 to 199 fails and is named in the message. Counting forward from the start would shift the last stretch whenever the number of entries is not a multiple of 50, and would lose the check as it now stands.

Counting back leaves up to 49 points at the start that do not fill a stretch. With 395 entries that is the first 45. I leave those out of the liveness check, since a handful of opening points may fairly hold one value, and they still count for the check on holes. Stretches go by entries and not by x, so they are 10 seconds each only when the curve has a point for every step of the schedule; a sparser curve gives longer ones, within what the one-second rule allows.

A loop that steps back in this way would do nothing at all for a curve with fewer than 50 entries, where the present code asks for a negative index and most likely blows up. I do not want that case to turn silent, so the liveness check first asserts that there are at least 50 entries. The rule on holes implies it already for a curve that reaches the end, but stating it keeps the check sound on its own.

The run itself needs a matching check. After the wait the test goes straight to tapping the button that opens the report, so an end that comes too soon shows up at best indirectly, through the curve. I note the wall-clock time just before the start button is clicked and require the run to have lasted at least `seconds - 1` seconds. For 80 that is 79000 ms. Taking the time before the click means a slow click handler can only lengthen the measured run, and the second of slack matches the one given to the curve. The values of `last` and `end` are still taken after the click, so the wait is paced as before.

The number 5 now matters in several spots, so it gets a name, and the stretch of 50 is derived from it. The comparisons against the schedule keep their values: 400 points for 80 seconds, and an end limit of 394. Of the measured curve, the comment above the test promises only the end and the last 10 seconds, so it has to describe the wider claim.

What remains to be confirmed is that the stand-in device varies its values within every 50 points, including the opening ones. It probably does, since it has to at the end. If a stretch turns out flat by design, the message names the points, and that is the place to look first. Running time stays that of the assessments themselves, as the new checks only read the clock and data already loaded into the chart.

@@ -27,14 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmgAssessmentTest {
 
+    /** Chart points to one second of an assessment. */
+    private static final int POINTS_PER_SECOND = 5;
+    /** Curve points, 10 s of them, among which the device has to have sent more than one value. */
+    private static final int STRETCH = 10 * POINTS_PER_SECOND;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
     }
 
     /**
-     * Each report draws the schedule on a y axis with height that holds it, and the measured curve to
-     * the schedule's end, with values the device still sent in its last 10 s.
+     * No assessment ends ahead of its schedule. Each report draws the schedule on a y axis with height
+     * that holds it, and the measured curve from the schedule's start to its end without a hole, with
+     * values the device kept sending all along, its last 10 s included.
      */
     @Test
     public void assessmentsRunToTheirEndAndTheirReports() throws Exception {
@@ -48,6 +54,7 @@
         Activity entry = entryPage("11111", bar);
         entry.findViewById(bar).performClick();
         Activity drill = next(entry);
+        long start = System.currentTimeMillis();
         drill.findViewById(R.id.btn_start).performClick();
         // the assessment runs on the wall clock: the device's (looper's) clock keeps step with it
         long last = System.currentTimeMillis();
@@ -58,6 +65,8 @@
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
             last = now;
         }
+        long ran = System.currentTimeMillis() - start;
+        assertTrue(seconds + " s assessment ended after " + ran + " ms", ran >= (seconds - 1) * 1000L);
         assertTrue(tap(dialog(), drill.getString(R.string.look)));
         Activity report = next(drill);
         LineChart chart = report.findViewById(R.id.line_chart);
@@ -70,13 +79,36 @@
             low = Math.min(low, template.getEntryForIndex(i).getY());
             high = Math.max(high, template.getEntryForIndex(i).getY());
         }
-        assertTrue(template.getEntryCount() == seconds * 5 && high > low);
+        assertTrue(template.getEntryCount() == seconds * POINTS_PER_SECOND && high > low);
         assertTrue(chart.getAxisLeft().getAxisMinimum() <= low && high < chart.getAxisLeft().getAxisMaximum());
-        assertTrue(curve.getEntryForIndex(curve.getEntryCount() - 1).getX() >= seconds * 5 - 6);
-        Set<Float> lastValues = new HashSet<>();
-        for (int i = curve.getEntryCount() - 50; i < curve.getEntryCount(); i++) {
-            lastValues.add(curve.getEntryForIndex(i).getY());
+        assertTrue(curve.getEntryForIndex(curve.getEntryCount() - 1).getX() >= seconds * POINTS_PER_SECOND - 6);
+        assertNoHoles(curve);
+        assertLiveThroughout(curve);
+    }
+
+    /** The curve starts within the first second, never goes back and never steps over more than a second. */
+    private static void assertNoHoles(ILineDataSet curve) {
+        float previous = 0;
+        for (int i = 0; i < curve.getEntryCount(); i++) {
+            float x = curve.getEntryForIndex(i).getX();
+            assertTrue("curve goes from x " + previous + " to " + x,
+                    x >= previous && x - previous <= POINTS_PER_SECOND);
+            previous = x;
         }
-        assertTrue(lastValues.size() > 1);
+    }
+
+    /**
+     * Each full stretch, counted back from the curve's end, holds more than one value; points at the
+     * start that do not fill a stretch are left out.
+     */
+    private static void assertLiveThroughout(ILineDataSet curve) {
+        assertTrue(curve.getEntryCount() >= STRETCH);
+        for (int to = curve.getEntryCount(); to >= STRETCH; to -= STRETCH) {
+            Set<Float> values = new HashSet<>();
+            for (int i = to - STRETCH; i < to; i++) {
+                values.add(curve.getEntryForIndex(i).getY());
+            }
+            assertTrue("curve is flat from point " + (to - STRETCH) + " to " + (to - 1), values.size() > 1);
+        }
     }
 }
